The Retrofit interface for the order system writes the full service address out in every endpoint annotation. The payment slip path appears three times, and the path parameter names are typed separately in the address and in the parameter that fills it. A change of host or path has to be made identically in many places, and a missed one only shows up at run time. Each shared part of the addresses should be stated once in this file. Every call must still send the same method, address, parameters and body, and callers must need no change.

All seven endpoints carry a complete literal address in their `@POST` or `@GET` annotation. Each literal starts with the same scheme, host and `/cafeteria` prefix, and only the tail differs. The calls are meant to live on one service, but nothing in the code says so, because that fact is only implied by seven strings that happen to agree.

The repetition goes further than the prefix. `placeOrder` and `cancelOrder` both spell out the `orders` collection. `createPaymentSlip`, `pay` and `queryPayment` all spell out `payment-slips`, and the last two also repeat the `{paymentSlipId}` segment. If the payment slip path moves, three literals have to change in the same way, and the compiler does not notice if one of them is forgotten.

The path parameters have a related weakness. The placeholder in the address and the string given to `@Path` must match exactly, yet they are typed independently. `cancelOrder` has one such pair for `orderId`, while `pay` and `queryPayment` have one each for `paymentSlipId`. When a pair disagrees, Retrofit rejects the method while parsing its annotations, which by default happens on the first call to that method. For a payment call that is a bad moment to discover a typo.

I put the shared parts into private top-level constants above the interface. `CAFETERIA_URL` holds the common root, and `ORDERS_URL` and `PAYMENT_SLIPS_URL` build on it for the two collections. `PAYMENT_SLIP_URL` adds the placeholder for a single slip, so `pay` only appends `/pay` and `queryPayment` uses it as it stands. `ORDER_ID` and `PAYMENT_SLIP_ID` name the path parameters and are used both inside the braces and in `@Path`, so the two sides of each pair can no longer drift apart.

This works in annotations because Kotlin accepts any compile-time constant there, and a string template made only of `const val` strings is one. The braces need no escaping: in `"{$ORDER_ID}"` the opening brace comes before the dollar sign, so it is a plain character and the template is a simple name reference. The result is the literal text `{orderId}`, which is what Retrofit looks for.

The obvious alternative is to write relative paths and let the client's base URL supply the host. The header comment says that the absolute addresses are used in place of that base URL, so the client is probably configured for a different host. Relative paths would then send these calls to the wrong server unless the client setup changed too. Keeping the addresses absolute confines the work to this file and leaves routing as it is.

I also considered a constant for every endpoint, including the merchant order fallback list and the support payment query. Each of those tails is used once, so a name would only move the text away from the method it describes. They get the shared root and keep their own tails inline. The query parameter names stay as literals for the same reason: each one stands once, next to the argument it labels, and has no counterpart in the address that it must match.

Take `pay` with the slip id `s42`. Today the annotation holds the root followed by `/payment-slips/{paymentSlipId}/pay`, and Retrofit puts the id in place of the placeholder, so the request path is `/cafeteria/payment-slips/s42/pay`. With the constants, `PAYMENT_SLIP_URL` evaluates to the root followed by `/payment-slips/{paymentSlipId}`, and the annotation appends `/pay`. The compiled string is identical, `@Path` still receives `paymentSlipId`, and the path again comes out as `/cafeteria/payment-slips/s42/pay`.

`cancelOrder` with the order id `17` behaves the same way. The current literal gives `/cafeteria/orders/17/cancel`. The new template joins `ORDERS_URL`, the braces around `ORDER_ID` and `/cancel` into the same text, so the request path stays `/cafeteria/orders/17/cancel`. An id with characters that need escaping is also treated as before, because the `@Path` annotations still do not set `encoded`.

Callers are not affected. The order and payment services call these functions by name with the same arguments, and no function name, parameter, request type or return type changes. The constants are private to the file, so they add nothing to what the rest of the package can use and cannot clash with names elsewhere. Private constants are allowed in the annotations of a public interface, since the compiler stores their values there rather than references to them.

The header comment says that each endpoint gives an absolute address. That remains true, but a reader now meets names instead of full addresses in the annotations, so I extend the comment to say that the addresses are built from the constants below. Each constant gets a short comment stating what it covers, and the two parameter names say why they are shared. The comments on the endpoints describe bodies and answers, and they stay correct without changes.

A test should pin down the final requests rather than the constants. An OkHttp client with an interceptor that records the request and returns a canned answer can drive all seven functions and compare method and full URL with values written out literally in the test. The `cancelOrder`, `pay` and `queryPayment` cases matter most, because they combine a composed address with a substituted parameter. The client in that test should have a base URL on another host, so that an address which accidentally became relative would fail the comparison.

@@ -1,10 +1,10 @@
 /*
  * Declares the order system's REST calls as a Retrofit interface, together with their
- * kotlinx-serializable request and answer bodies. Each endpoint gives an absolute address, which
- * Retrofit uses in place of the client's base URL. An order is placed, a payment slip is made for
- * it, the slip is paid, and the payment can be queried again by the slip's id. Optional fields in
- * the answers have defaults, so a field missing from the JSON decodes to its default. A required
- * field that is missing makes decoding fail.
+ * kotlinx-serializable request and answer bodies. Each endpoint gives an absolute address, built
+ * from the constants below. Retrofit uses it in place of the client's base URL. An order is placed,
+ * a payment slip is made for it, the slip is paid, and the payment can be queried again by the
+ * slip's id. Optional fields in the answers have defaults, so a field missing from the JSON decodes
+ * to its default. A required field that is missing makes decoding fail.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.remote
 
@@ -17,6 +17,37 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every endpoint address in this file. It is absolute, so the client's base URL does not
+ * apply.
+ */
+private const val CAFETERIA_URL = "https://order.vendor.example/cafeteria"
+
+/**
+ * Path parameter for an order's id, shared by the address and the @Path that fills it.
+ */
+private const val ORDER_ID = "orderId"
+
+/**
+ * Path parameter for a payment slip's id, shared by the address and the @Path that fills it.
+ */
+private const val PAYMENT_SLIP_ID = "paymentSlipId"
+
+/**
+ * All orders; a single order's calls continue with its id.
+ */
+private const val ORDERS_URL = "$CAFETERIA_URL/orders"
+
+/**
+ * All payment slips.
+ */
+private const val PAYMENT_SLIPS_URL = "$CAFETERIA_URL/payment-slips"
+
+/**
+ * One payment slip, with its id still to be filled in through [PAYMENT_SLIP_ID].
+ */
+private const val PAYMENT_SLIP_URL = "$PAYMENT_SLIPS_URL/{$PAYMENT_SLIP_ID}"
+
+/**
  * The order system's REST calls on the order host. Every answer comes in [OrderSystemResponse].
  */
 interface OrderSystemApi {
@@ -24,30 +55,30 @@
     /**
      * The answer's data gives the order id that the cancel, slip and pay calls need.
      */
-    @POST("https://order.vendor.example/cafeteria/orders")
+    @POST(ORDERS_URL)
     suspend fun placeOrder(@Body request: PlaceOrderRequest): OrderSystemResponse<OrderResponse>
 
     /**
      * The order id goes into the path and the call sends no body. The data is typed Unit? because
      * a successful cancel may return none.
      */
-    @POST("https://order.vendor.example/cafeteria/orders/{orderId}/cancel")
-    suspend fun cancelOrder(@Path("orderId") orderId: String): OrderSystemResponse<Unit?>
+    @POST("$ORDERS_URL/{$ORDER_ID}/cancel")
+    suspend fun cancelOrder(@Path(ORDER_ID) orderId: String): OrderSystemResponse<Unit?>
 
     /**
      * A surcharge to confirm and a timed-out payment come back as flags in PaymentSlipResponse,
      * not as a failure code.
      */
-    @POST("https://order.vendor.example/cafeteria/payment-slips")
+    @POST(PAYMENT_SLIPS_URL)
     suspend fun createPaymentSlip(@Body request: PaymentSlipRequest): OrderSystemResponse<PaymentSlipResponse>
 
     /**
      * The slip id goes into the path, and the body repeats the payer's code, reader and amount
      * from the slip request.
      */
-    @POST("https://order.vendor.example/cafeteria/payment-slips/{paymentSlipId}/pay")
+    @POST("$PAYMENT_SLIP_URL/pay")
     suspend fun pay(
-        @Path("paymentSlipId") paymentSlipId: String,
+        @Path(PAYMENT_SLIP_ID) paymentSlipId: String,
         @Body request: PayRequest
     ): OrderSystemResponse<PayResponse>
 
@@ -55,14 +86,14 @@
      * Returns the same PayResponse as pay, so a re-query's status is read the same way as a direct
      * payment's.
      */
-    @GET("https://order.vendor.example/cafeteria/payment-slips/{paymentSlipId}")
-    suspend fun queryPayment(@Path("paymentSlipId") paymentSlipId: String): OrderSystemResponse<PayResponse>
+    @GET(PAYMENT_SLIP_URL)
+    suspend fun queryPayment(@Path(PAYMENT_SLIP_ID) paymentSlipId: String): OrderSystemResponse<PayResponse>
 
     /**
      * Paged: each answer's pageIdentifier is sent back for the next page. Retrofit leaves out a
      * query parameter whose value is null.
      */
-    @GET("https://order.vendor.example/cafeteria/merchant-orders/fallback")
+    @GET("$CAFETERIA_URL/merchant-orders/fallback")
     suspend fun queryMerchantOrderFallbackList(
         @Query("shopID") shopID: String,
         @Query("cafeteriaSnowflakeId") cafeteriaSnowflakeId: String?,
@@ -76,7 +107,7 @@
     /**
      * Answers the identity SDK's SupportCodes for the given snowflakeId and type.
      */
-    @GET("https://order.vendor.example/cafeteria/support-payments")
+    @GET("$CAFETERIA_URL/support-payments")
     suspend fun querySupportPayment(
         @Query("snowflakeId") snowflakeId: String,
         @Query("type") type: String
